Tapping a camera in the list should open a preview only when the item has a device code and a channel. Today only a null value counts as missing. An item whose device code or channel is an empty string or only whitespace gets past the check, and the preview opens with an identifier that cannot point to any camera. Such items should show the existing "设备编码为空" or "通道为空" toast and open nothing. If both values are missing in any of these ways, only the device code message should appear. Items with real values must open exactly as before.

The tap handler in `onItemClick` decides between two outcomes: a toast that explains what is missing, or a call to `SharedCameraPreviewFragment2.openCameraChannel`. The decision rests on `valueOfFirstNullKey`, which receives `item.psn` and `item.channel`, each paired with a message. If `error` comes back non-empty, the toast is shown. Otherwise the preview opens with `item.psn!!` and `item.channel!!`.

The weakness is in what counts as missing. The helper's name says that it looks for the first null key, and the comment in the `else` branch says that the check rejects items whose `psn` or `channel` is null. Neither says anything about an empty string. The messages, however, are "设备编码为空" and "通道为空", and they tell the user that the value is empty. So the texts promise a wider check than the code performs.

This matters because the items probably come from a server response, as the package of `FacilityItemBean` suggests. In such data, a field that nobody filled in can easily arrive as an empty string instead of null. A form that was saved with a stray space gives the same kind of value. For the user all three cases are one case: the camera has no device code or no channel, so there is nothing to preview.

A concrete item shows the gap. Take `psn` equal to the empty string and a usable `channel`. Under the present lines neither value is null, so `error` is null and `error.isNullOrEmpty().not()` is false. The `else` branch runs, `item.psn!!` succeeds because an empty string is not null, and the preview is asked to open a device with no code. With the new lines `isBlankText(psn)` is true, the toast shows "设备编码为空", and `openCameraChannel` is not called.

A second item has `psn` equal to "D100" and a `channel` that is a single space. At present this also reaches the preview, with the space as the channel. After the change the first condition is false, because "D100" is neither null nor blank. The second condition is true, so the user sees "通道为空" and stays on the list.

The smallest fix would be to turn blank strings into null before they go into `valueOfFirstNullKey`. I decide against it, because the handler would then validate one set of values and pass another set to the preview, with the `!!` assertions still bridging the two. Changing the shared helper itself is worse. Its name promises a null check, and other screens probably rely on exactly that, so an empty string that is legitimate elsewhere could suddenly be rejected.

Instead I put the two conditions directly into the `when`. I read `item.psn` and `item.channel` into local values first, and each condition tests for null and then for blank text. Because they are local `val`s, the compiler knows in the `else` branch that both are non-null. The two `!!` assertions therefore go away, and the values that were checked are the same ones that are passed on.

The blank test needs a little care over types. `psn` is most likely a string, but `channel` could be a number, and these lines do not settle it. I therefore give `isBlankText` a parameter of type `Any` and let it return true only for a `CharSequence` that is blank. A numeric channel, including 0, is never blank by this rule and still opens the preview, as any non-null value does today. I do not want to invent a rule about which numbers are valid channels.

I use `isBlank` and not `isEmpty`, so strings made only of spaces or tabs are rejected too. I do not trim values that do have content. A code such as " D100" is passed on exactly as it is stored, because changing an identifier on its way to the preview is a different decision, and it could break a device that is registered under that very text.

The order of the checks stays: device code first, then channel. An item with both values null still shows only "设备编码为空". There is one mixed case where the message changes. With an empty `psn` and a null `channel`, the present code skips over the empty string and reports "通道为空". The new code reports "设备编码为空", because the device code is now recognised as missing. That is the consistent answer, and the task covers it by asking for the device code message whenever both are missing.

`addrStr` and `codec` are passed to the preview unchecked today, and I leave them that way. No message exists for either of them, and nothing in the handler treats them as required. Rejecting an item because of them would stop previews that open now. I keep a comment at the call that says so, since the comment about the assertions no longer applies.

The two message texts move into private constants beside `TYPE_CAMERA`, with their wording unchanged. That keeps the conditions in the `when` short, and it gives me one place to record that the messages now cover null, empty and whitespace-only values. The import of `valueOfFirstNullKey` goes, because its one purpose in this class was the tap check. The file header and the comment on the click handler should state the wider rule as well, so that a reader does not assume a plain null check.

Nothing changes for the code that opens this list. The callers in the fire unit home screens reach the companion object from Java and call `launch` with a context, a system type and two ids, and that signature is untouched. The additions to the companion object are all private, so they do not widen what other classes can use.

A test should tap items and observe whether a toast or a preview follows. The important rows are a null, an empty and a whitespace-only `psn` with a good `channel`, and the same three forms of `channel` with a good `psn`, as far as its type allows them. One row with an empty `psn` and a null `channel` should expect the device code message alone. A final row with both values filled should check that the preview receives them unaltered, with any surrounding spaces intact, and that a missing `addrStr` or `codec` does not block it.

@@ -2,8 +2,9 @@
  * Shows a paged list of camera facilities for one fire unit and opens a channel preview when an
  * item is tapped. launch packs the unit id into the bundle that the host activity passes to
  * initBundle. requestData asks the repository for the next page, the result arrives through the
- * facilityItemPage observer, and it is appended to the list. CameraAdapter binds each item and
- * checks it before opening a preview.
+ * facilityItemPage observer, and it is appended to the list. CameraAdapter binds each item. When
+ * an item is tapped, it opens a preview only if the device code and the channel both have content:
+ * null, an empty string and whitespace all count as missing and lead to a toast instead.
  */
 package com.open.jack.sharedsystem.facility.camera
 
@@ -24,7 +25,7 @@
 import ui.adapter.BindingListAdapter
 import ui.adapter.FooterBindingListAdapter
 import params.ActivityParams
-import app.view2.PairsKt.valueOfFirstNullKey
+
 class SharedCameraListFragment :
     BaseGeneralRecyclerFragment<CcommonFragmentRecyclerBinding, FacilityRepositoryHolder, FacilityItemBean>() {
 
@@ -36,6 +37,18 @@
          * makes.
          */
         const val TYPE_CAMERA: Long = 8L
+
+        /**
+         * Shown when the tapped item has no usable psn, that is when psn is null, empty or only
+         * whitespace.
+         */
+        private const val MSG_PSN_EMPTY = "设备编码为空"
+
+        /**
+         * Shown when the tapped item has a psn but no usable channel, by the same rule as for
+         * MSG_PSN_EMPTY.
+         */
+        private const val MSG_CHANNEL_EMPTY = "通道为空"
 
         /**
          * 启动摄像头列表
@@ -61,6 +74,15 @@
                 )
             )
         }
+
+        /**
+         * Tells whether value is text without any content, meaning an empty string or one made
+         * only of whitespace. Such text cannot identify a device or a channel.
+         *
+         * A value that is not text, such as a number, is never blank, so 0 counts as content.
+         */
+        private fun isBlankText(value: Any): Boolean =
+            value is CharSequence && value.isBlank()
     }
 
     /**
@@ -127,6 +149,9 @@
 
         /**
          * 列表项被点击
+         *
+         * Opens the channel preview if the item has both a psn and a channel with content.
+         * Otherwise one toast names the missing value and the list stays open.
          */
         override fun onItemClick(
             item: FacilityItemBean,
@@ -134,23 +159,24 @@
             binding: ShareRecyclerItemCameraBinding
         ) {
             super.onItemClick(item, position, binding)
-            // Pairs psn and channel with the message to show if that value is missing.
-            val error: String? = valueOfFirstNullKey(
-                item.psn to "设备编码为空",
-                item.channel to "通道为空"
-            )
-            // A non-empty error is shown as a toast and no preview opens; otherwise the preview
-            // branch runs.
+            // Read once into locals, so that the values checked below are the same ones that are
+            // handed to the preview.
+            val psn = item.psn
+            val channel = item.channel
+            // psn is checked first, so an item that lacks both values reports only psn.
             when {
-                error.isNullOrEmpty().not() -> ToastUtils.showShort(error)
+                psn == null || isBlankText(psn) ->
+                    ToastUtils.showShort(MSG_PSN_EMPTY)
+                channel == null || isBlankText(channel) ->
+                    ToastUtils.showShort(MSG_CHANNEL_EMPTY)
                 else -> {
-                    // The !! assertions rely on the check above having rejected items whose psn or
-                    // channel is null, while addrStr and codec are passed on unchecked.
+                    // psn and channel go on exactly as stored, without trimming, while addrStr
+                    // and codec are passed on unchecked.
                     SharedCameraPreviewFragment2.openCameraChannel(
                         requireContext(),
                         item.addrStr,
-                        item.psn!!,
-                        item.channel!!,
+                        psn,
+                        channel,
                         item.codec
                     )
                 }
